When an operation fails because Pro/E has crashed or exited, the error is logged but the dead session is kept for the following input sets. Every later set then runs its operations against a session that no longer exists. If a later set asks for a restart, trying to end the dead connection throws, so that set is skipped too and no new Pro/E is ever started. One crash therefore ruins the rest of the run. After any failure, a session whose Pro/E is no longer running should be dropped, so that the next input set starts fresh.

The only place that notices a dead Pro/E today is the check after the operations loop in executeTest. When connection.IsRunning() is false it prints a notice and sets inputs.session to null, and the next set then starts a new session. That check is reached only when every operation returns normally. A crash usually shows up as a Throwable from one of the operations instead. Control then jumps to the catch block, which calls handleThrowable, pops the per-test files, and leaves inputs.session untouched. The comment there says as much: the session is left as it was.

The next set then takes one of two paths, and both go wrong. With restartProE false and a non-null session, the start block is skipped and the operations run against a dead session. They fail and land in the same catch, so the stale session carries on forever. With restartProE true, the start block calls connection.End() on a connection whose process is gone. That throws before AsyncConnection_Start is reached, so the set does nothing and the session is still stale for the set after it.

The restart block has a second, smaller gap. After connection.End() it goes straight on to AsyncConnection_Start without clearing inputs.session. If the start fails, inputs.session still points at the session that was just ended, and connection still holds the ended connection. The next restart would call End on it again.

My fix is to move the "is Pro/E still running?" decision into one private helper and use it wherever a stale session can survive. The helper does nothing when inputs.session is null. Otherwise it asks the connection whether it is running. If it is not, the helper prints the existing "Pro/E is not running" banner, sets inputs.session to null and returns true. A connection that is null or cannot be queried is treated as not running: I pass the Throwable to handleThrowable so it is still logged, and a session that cannot be queried cannot be used anyway.

The helper is called in three places. First, in the start block: if it dropped the session there is nothing to end, and a live session is ended and then cleared before the new start. Second, after the loop: it replaces the inline IsRunning check, and the two explanatory messages are printed only when it returns true. Third, in the catch block, right after handleThrowable. I prefer this to restarting Pro/E after every error. An operation can fail while Pro/E is perfectly healthy, and a set that does not ask for a restart should keep its session then, as it does today. The catch comment needs updating, because the session is now kept only while Pro/E still runs.

Here is an example. Set one has three operations, and operation two throws because Pro/E died; set two has restartProE true. Today the catch logs the error and keeps the session. In set two, connection.End() throws, so handleThrowable runs again and set two executes nothing. With the fix, the catch block finds IsRunning false and clears the session. Set two sees a null session, skips End, and starts a new Pro/E. If set two had restartProE false, today its operations would fail against the dead session; with the fix it starts a new session because inputs.session is null.

Some cases stay as they are. The StopExecutionException path is untouched and is still rethrown before the catch-all. A failure while Pro/E is still running keeps the session, exactly as before. The normal end-of-set output is unchanged: the same three lines print when Pro/E stopped during the set, and the restartProE branch still ends and clears the session. One detail does change. If IsRunning itself throws after the loop, the error used to escape to the catch block; now it is logged by the helper and the session is dropped.

A test should pin down three things. First, an operation that throws after Pro/E has exited should leave inputs.session null, so the following set starts a new connection whether or not it requests a restart. Second, an operation that throws while Pro/E is still running should keep the same session for the next set. Third, a restart after a crash must never call End on the dead connection.

@@ -256,6 +256,32 @@
     }
     
     /**
+     * Drops inputs.session when its Pro/E is no longer running, so the next executeTest starts a
+     * new session instead of using a dead one. A connection that is missing or cannot be queried
+     * counts as not running. Returns true only when a session was dropped.
+     */
+    private boolean clearSessionIfNotRunning()
+    {
+      if (inputs.session == null)
+        return false;
+      boolean running;
+      try
+      {
+        running = connection != null && connection.IsRunning();
+      }
+      catch (Throwable e)
+      {
+        handleThrowable (e);
+        running = false;
+      }
+      if (running)
+        return false;
+      printMsg ("\n\n >>>>>>> Pro/E is not running.  >>>>>>>>>>\n\n");
+      inputs.session =  null;
+      return true;
+    }
+    
+    /**
      * Runs the operations of the current input set against one session, starting a new session
      * when the inputs ask for a restart or none exists. Other Throwables are handled here so the
      * next set can still run; only StopExecutionException leaves the method.
@@ -281,9 +307,13 @@
           
           if (inputs.restartProE || inputs.session == null)
           {
-            // A session that an earlier set kept running is ended before the new one starts.
-            if (inputs.session != null)
+            // A session that an earlier set kept running is ended before the new one starts; one
+            // whose Pro/E has already stopped is only dropped, since ending it would fail.
+            if (!clearSessionIfNotRunning() && inputs.session != null)
+            {
               connection.End ();
+              inputs.session =  null;
+            }
             printMsg ("\n\n >>>>>>> START Pro/E>>>>>>>>>>\n\n");
             String modeString;
             // With proEMode true the start command is used as given; with false the no_graphics
@@ -330,15 +360,13 @@
             }
           }
           // If the Pro/ENGINEER session crashed or has to exit
-          if(connection.IsRunning() == false)
-          {
-            printMsg ("\n\n >>>>>>> Pro/E is not running.  >>>>>>>>>>\n\n");
+          // Clearing the session makes the next executeTest start a new one.
+          if (clearSessionIfNotRunning())
+          {
             printMsg("Pro/E may have crashed or exited prematurely " +
                 "during the previous test set.");
             printMsg("A new Pro/E session will be started for any subsequent " +
                      "test sets.");
-            // Clearing the session makes the next executeTest start a new one.
-            inputs.session =  null;
           }
           else if(inputs.restartProE == true)
           {
@@ -361,8 +389,10 @@
         catch (Throwable e)
         {
           // The method then returns normally, so runTests goes on with the next input set;
-          // inputs.session is left as it was.
+          // inputs.session is kept only while its Pro/E is still running, so a crash during this
+          // set makes the next set start a new session.
           handleThrowable (e);
+          clearSessionIfNotRunning();
           // The per-test files pushed above are popped.
           if (inputs.testName != null && !validateTestRanFlag)
           {
